Swiping a row to the left should show a coloured background behind it. Today the callback holds a red background, but that background never reaches the screen. The icon is also drawn at full size on every frame, even at a horizontal offset of 0, so it can show through a row that is not opaque.

During a swipe, the strip the row has uncovered should be filled with colour, and the icon should appear only inside that strip. Nothing should be drawn while the row is at rest. Callers should be able to choose the colour, with red as the default, and existing construction must keep compiling.

The class creates background as a ColorDrawable with Color.RED, but onChildDraw never draws it. The only thing that happens to it is background.setBounds(0, 0, 0, 0) in the else branch of the when, which leaves it empty. The other two branches call icon.setBounds with the same four values that were set just before the when, so the whole when has no visible effect. The method ends with icon.draw(canvas), whatever dX is.

The comment above super.onChildDraw says that the icon lands on top of the moved row, and I think that is wrong. The superclass moves the row by setting its translation, and ItemTouchHelper calls this method while the RecyclerView draws its decorations, which happens before the rows themselves are drawn. Whatever is painted here therefore lies beneath the row. An opaque row hides the icon until it slides away, but a transparent or translucent row lets it show through, even at rest. Filling the full row bounds with red would have the same flaw on a larger scale, so I want to paint only the part that the row has uncovered.

That part is easy to compute. itemView.right is a layout position and ignores the translation, so itemView.right + dX is the right edge of the moved row. The strip runs from there to itemView.right, between itemView.top and itemView.bottom. I convert the sum to Int rather than dX alone: for a right edge of 1080 and a dX of -200.7, the sum is 879.3 and the strip starts at 879, so no gap opens beside the row. I also hold the start at itemView.left or more, because a row narrower than the RecyclerView may travel further than its own width.

For the icon, the simplest rule is to clip the canvas to the strip's bounds and draw the background and then the icon inside that clip. The alternative is to hold the icon back until the strip is wide enough for all of it, but then it would pop in abruptly. With a clip it is uncovered gradually, as if it had been lying under the row. The clip sits between canvas.save() and canvas.restore(), so it does not affect anything drawn afterwards on the same canvas.

Take a row from 0 to 1080 and an icon with iconLeft 1002 and iconRight 1050. At a dX of 0, the present code draws the whole icon, while the new code returns before painting anything. At a dX of -50, the present code again draws all 48 px of the icon and no colour. The new code fills 1030 to 1080 with the background and shows the icon only from 1030 to 1050, which is 20 px. At a dX of -200, the strip spans 880 to 1080 and the icon is fully visible on it.

Returning early when dX is 0 or more is safe because only a leftward swipe is recognised, so a positive offset should not arise in normal use. One side effect is that an icon taller than its row now loses whatever extends above or below the row. I accept that, since the icon would otherwise spill into neighbouring rows.

The colour becomes a third constructor parameter that defaults to Color.RED. InboxFragment constructs the callback with only swipeActions and deleteIcon, so that call still compiles, and its swipes now get a red strip. A plain Int fits because ColorDrawable takes exactly that. A caller with a colour resource has to resolve it first, so the class comment should say that the value is an ARGB colour.

Tests should pin down the strip's bounds at -50 and -200, the limit at itemView.left, the absence of any drawing at 0, and a balanced canvas save count. They should also cover both the default and a chosen colour. One thing still has to be checked by hand: if performSwipe leaves the item in the list, the strip probably stays painted across the empty place until the row is rebound or reset, much as the icon alone does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView row be swiped left (never dragged) and hands the swiped row's adapter
- * position to swipeActions.performSwipe. While the swipe animates, it draws the given icon,
- * centred vertically, near the row's right edge. The helper calls getMovementFlags to decide which
+ * position to swipeActions.performSwipe. While the swipe animates, it fills the strip that the row
+ * has uncovered with a background colour and draws the given icon inside that strip, centred
+ * vertically, near the row's right edge. The helper calls getMovementFlags to decide which
  * gestures are allowed, onChildDraw on every frame of the swipe, and onSwiped once the swipe
  * completes.
  */
@@ -14,9 +15,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeActionCallback(private val swipeActions: SwipeActions, private val icon: Drawable) : ItemTouchHelper.Callback() {
+/**
+ * backgroundColor is the ARGB colour (not a resource id) that fills the strip uncovered by the
+ * swiped row. It is red unless the caller chooses another.
+ */
+class SwipeActionCallback(
+    private val swipeActions: SwipeActions,
+    private val icon: Drawable,
+    backgroundColor: Int = Color.RED
+) : ItemTouchHelper.Callback() {
 
-    private val background: ColorDrawable = ColorDrawable(Color.RED)
+    private val background: ColorDrawable = ColorDrawable(backgroundColor)
 
     /**
      * The first argument, 0, turns off drag directions, so only a leftward swipe is recognised.
@@ -40,10 +49,18 @@
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // The superclass translates the row first, so the icon drawn below lands on top of the
-        // moved row.
+        // The superclass moves the row by setting its translation. The RecyclerView draws its rows
+        // after this method, so everything drawn here lies beneath the row.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Only a leftward offset uncovers a strip, so there is nothing to paint at rest.
+        if (dX >= 0) {
+            return
+        }
         val itemView = viewHolder.itemView
+        // itemView.right ignores the translation, so adding dX gives the moved row's right edge.
+        // For example, with a row right edge of 1080 and a dX of -200, the strip spans 880 to 1080.
+        // It never starts left of the row's own place, however far the row has moved.
+        val stripLeft = (itemView.right + dX).toInt().coerceAtLeast(itemView.left)
         val iconMargin = 30
         // For example, with a row top of 100, a row height of 200 and an icon height of 48,
         // iconTop is 100 + 76 = 176 and iconBottom is 224.
@@ -56,17 +73,15 @@
         val iconRight = itemView.right - iconMargin
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-        when {
-            dX > 0 -> {
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            }
-            dX < 0 -> {
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            }
-            else -> background.setBounds(0, 0, 0, 0)
-        }
-        // The icon is drawn on every frame, including when dX is 0.
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+
+        // The clip uncovers the icon gradually. For example, with a strip from 1030 to 1080 and an
+        // icon from 1002 to 1050, only the icon's last 20 px are visible.
+        canvas.save()
+        canvas.clipRect(background.bounds)
+        background.draw(canvas)
         icon.draw(canvas)
+        canvas.restore()
     }
 
 }
